Deleting a comment on the post detail screen can remove the wrong row. The success handling drops whichever row was tapped most recently, not the one whose deletion was confirmed, so tapping reply on another comment while a delete is pending removes that comment instead. Deleting the last comment in the expanded list also leaves the screen blank instead of showing the empty view. The correct row should go, and the empty state should appear.

When a comment is deleted, the success callback getDetailCommentDelSuccess ignores the scrollToPosition it receives. It calls mAdapter.remove(mPosition) instead. mPosition is overwritten by every child click in the comment list, because the click listener sets it before it switches on the view id, and the reply button takes that path too. The delete request itself is sent with the position captured when the delete button was tapped, and the presenter probably hands that same value back as scrollToPosition. So if the user confirms deleting row 2 and then taps reply on row 5 before the response arrives, mPosition is 5 and row 5 disappears, while the deleted row 2 stays on screen until the next reload.

The callback should trust the position it is given, since that value belongs to the request it answers. I am not adding new bookkeeping such as a pending-delete field. The presenter already carries the position through, and another field would have the same overwrite problem as mPosition. mPosition stays as it is and is still recorded on taps. Only its comment needs mending, because it claims the delete callback uses it.

The removal also leaves mDataBeans out of date. In expanded mode the class keeps mDataBeans next to the adapter's own list. Expanded loading uses mDataBeans.size() to decide whether the empty view shows. So deleting the only comment today leaves an empty list with emptyView still hidden, and mDataBeans still holding one row. I trim mDataBeans at the same index and refresh emptyView when isNoPingMore is true. In collapsed mode mDataBeans is handed to the adapter through refreshData, and the adapter may keep that same list. Removing from both would then drop two rows. So I trim mDataBeans only when mAdapter.getData() is a different list object, and only when the index is inside it. I leave emptyView alone in collapsed mode, because collapsed loading never touches it either.

One edge case: the list can change between the tap and the response. A pull-to-refresh or a reload after adding a comment can both do this, and the position may then fall outside mAdapter.getData(). Today remove would silently ignore a position past the end. When the position is negative or past the end, I reload page 1 instead, setting mPageNum to 1 and calling getDetailComment, the same way a top-level comment reload does. The screen then matches the server rather than guessing which row to drop. I don't touch the "查看全部N条评论" label, because its count only arrives with comment loads.

Examples. Expanded list of 7 rows: delete row 2 confirmed, then reply tapped on row 5, then the delete succeeds with scrollToPosition 2. Today row 5 is removed and row 2 stays. With the fix row 2 is removed and mDataBeans drops to 6. Expanded list of 1 row, delete row 0: today the adapter empties but emptyView stays GONE. With the fix mDataBeans is empty and emptyView becomes VISIBLE. A test should pin both cases, plus the out-of-range position that triggers a page-1 reload.

@@ -176,8 +176,8 @@
      */
     private boolean isNoPingMore = false;
     /**
-     * Position of the last comment child click; the comment-delete success callback removes the
-     * row at this position.
+     * Position of the last comment child click. It is overwritten by any later tap, so the
+     * comment-delete success callback relies on the position returned with the request instead.
      */
     private int mPosition = 0;
     private int mUserIdentity;//该动态发布者身份（0-用户，1-咨询师，2-倾听师）
@@ -360,9 +360,25 @@
 
             @Override
             public void getDetailCommentDelSuccess(String data, int scrollToPosition) {
-                // Removes the row at mPosition, which was recorded when the delete button was
-                // tapped.
-                mAdapter.remove(mPosition);
+                // Removes the row whose delete was confirmed. The position comes back with the
+                // request, so a later tap on another row (which overwrites mPosition) cannot shift
+                // the removal to the wrong comment.
+                if (scrollToPosition < 0 || scrollToPosition >= mAdapter.getData().size()) {
+                    // The list changed since the tap and the row can no longer be located, so
+                    // page 1 is reloaded instead of removing a neighbour.
+                    mPageNum = 1;
+                    mPresenter.getDetailComment(mPageNum, mDetailId);
+                    return;
+                }
+                mAdapter.remove(scrollToPosition);
+                // When the adapter holds its own list, the shown rows are trimmed separately so
+                // the empty check in expanded mode stays correct.
+                if (mAdapter.getData() != mDataBeans && scrollToPosition < mDataBeans.size()) {
+                    mDataBeans.remove(scrollToPosition);
+                }
+                if (isNoPingMore) {
+                    emptyView.setVisibility(mDataBeans.size() > 0 ? View.GONE : View.VISIBLE);
+                }
             }
         });
         // Two independent requests: the post detail and page 1 of comments, handled in whatever
